Today, a caller that wants to store an activity on the server has to know beforehand whether it exists there. Updating needs an id, creating needs a crop year, and nothing accepts an activity whose id may be absent. A caller without an id must branch itself or send an update with a placeholder id.

For scouting, sampling, to-do and application activities, please offer one way to save: create when there is no id, otherwise update. The crop year only matters when creating. Existing calls and the requests they send must stay as they are.

The service describes updating and creating an activity as two separate requests. The comment above `updateScouting` says it directly: update sends no `cropYear` and names the activity by its path id, while create sends `cropYear` and no id. That is a fair description of the server's interface, but it leaves the choice between the two requests to every caller. What is missing is an operation that takes whatever the caller has and makes that choice.

The need is real because an id can be absent on the calling side. The update worker passes `activity.id.orUndefinedId()` to `updateTodo` and `updateSampling`, so the id it holds is nullable and some placeholder stands in for a missing one. Whether an activity without an id ever gets that far still has to be checked, but nothing in the signature of an update call tells a real id from a placeholder.

Take a to-do with farm 3, no id and crop year 2024. Under the present lines, `updateTodo` is a PUT to `Farms/{farmId}/Activities/{activityId}/ToDo` with a non-null `Int`, so a null id does not even compile. If the caller substitutes 0, purely as an example of a placeholder, the request goes to `Farms/3/Activities/0/ToDo`. That path names an activity which probably does not exist, and the crop year the server needs for a new activity is not sent at all.

With the new functions the same caller writes `saveTodo(3, null, 2024, dto)`. The null id selects `createTodoActivity(3, 2024, dto)`, so the crop year goes along and no invented id is involved. If the id is 12 instead, the call becomes `updateTodo(3, 12, dto)`, which is the PUT to `Farms/3/Activities/12/ToDo` that the caller would send today. The crop year 2024 is then left out, because the update call has no parameter for it.

I let null alone mean "not created yet". I could also treat zero or negative numbers as missing, but that would be a guess about which placeholder the rest of the program uses and about which ids the server may issue. A nullable `Int` states the absence exactly, and the compiler then makes the smart cast to `Int` in the update branch safe. The consequence is that a caller must pass the raw nullable id rather than one that already went through a placeholder conversion, and I say so in the documentation of `saveScouting`.

The obvious place for such a function would be a member with a body next to each update call. I decide against that because Retrofit implements this interface from its annotations. Depending on the compiler's settings, Kotlin can turn a member body into a static helper and leave the interface method itself abstract. Retrofit would then be asked to run a method without an HTTP annotation and would throw an `IllegalArgumentException`.

Top-level extension functions on `ActivityService` avoid this entirely. They compile to ordinary static functions that call the annotated members, so Retrofit never meets them, whatever the compiler settings are. Call sites still read like a method on the service, at the price of an import when the caller lives in another package. Since the reason is easy to forget, I put it in a comment on the interface, so that nobody later moves the functions inside.

Another option is a single generic save that takes any of the four DTOs and dispatches on its type. It would need a common supertype or a chain of type checks, and its result type would be less precise than what the calls declare now. Four small functions keep the exact result, for example `NetworkResponse<MobileActivitySamplingDto, ExceptionResponse>` for sampling. The repeated `if` is short enough that a shared helper taking two lambdas would hide more than it saves.

All four kinds get the function at once. If only scouting had it, a caller handling several kinds would still have to keep its own branch for the rest, and the difference between kinds would look deliberate. I keep the names parallel, `saveScouting`, `saveSampling`, `saveTodo` and `saveApplication`, and the parameter order identical, so that code choosing by kind stays regular.

That order needs some care, because `farmId`, `activityId` and `cropYear` are all integers. I put `activityId` directly after `farmId`, as the update calls do, and `cropYear` after it. A nullable id placed in the crop year position is rejected by the compiler, but a crop year placed in the id position is not. Named arguments at the call site are therefore a good habit here, although I do not try to enforce them.

The functions only choose a request; they do not look at the response. Whatever `NetworkResponse` the chosen call returns is handed back as it is, including the error case. In particular, a failed update does not fall back to creating, because an error may have other causes than a missing activity, and a silent second request could produce a duplicate. Saving twice with a null id likewise sends two create requests, so the caller has to store the id it gets back before saving again.

Existing callers are not affected. No annotation, signature or parameter of the interface changes, and the create worker can go on calling `createTodoActivity(farmId, cropYear, dto)` and its siblings directly. A class that implements the interface, for instance a fake in a test, has no new member to provide either, because extensions are not part of the interface.

The documentation needs some attention too. The sentence that update and create cannot share one call stays true for HTTP, but it would mislead once a function covers both, so I narrow it to one HTTP call and point to `saveScouting`. The other three update calls get a short comment saying that the id must belong to an existing activity and naming the function that also handles a missing id. A reader who arrives at an update call then finds the alternative right there.

A test can use a mock web server with the real Retrofit interface, which also proves that the extensions work against the generated implementation. For each kind it should save with a null id and expect a POST whose query has `cropYear=2024`, then save with id 12 and expect a PUT whose path contains 12 and whose query is empty. One more case with id 0 should expect a PUT, which pins down that only null means a new activity.

@@ -20,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is exactly one HTTP call. A Kotlin body in this interface may still compile to an
+ * abstract method, which Retrofit rejects for lack of an HTTP annotation, so the functions that
+ * choose between calls, such as [saveScouting], are extensions declared below the interface.
+ */
 interface ActivityService {
     /**
      * Retrofit drops a null query value from the URL, so farmId=3 with lastSynced=null requests
@@ -47,8 +52,9 @@
 
     /**
      * Update sends no cropYear and names the activity only by its path id, while create sends
-     * cropYear and no id, so the two cannot share one call. The response body has the same DTO
-     * type as the request body.
+     * cropYear and no id, so the two cannot share one HTTP call. [saveScouting] picks between them
+     * for callers that may not have an id yet. The response body has the same DTO type as the
+     * request body.
      */
     @PUT("Farms/{farmId}/Activities/{activityId}/Scouting")
     suspend fun updateScouting(
@@ -76,6 +82,10 @@
         @Query("dateDeleted") dateDeleted: String,
     ): NetworkResponse<MobileActivityScoutingDto, ExceptionResponse>
 
+    /**
+     * The id must belong to an activity the server already knows. [saveSampling] also takes an
+     * activity without an id and creates it.
+     */
     @PUT("Farms/{farmId}/Activities/{activityId}/Sampling")
     suspend fun updateSampling(
         @Path("farmId") farmId: Int,
@@ -91,6 +101,10 @@
     ): NetworkResponse<MobileActivitySamplingDto, ExceptionResponse>
 
 
+    /**
+     * The id must belong to an activity the server already knows. [saveTodo] also takes an
+     * activity without an id and creates it.
+     */
     @PUT("Farms/{farmId}/Activities/{activityId}/ToDo")
     suspend fun updateTodo(
         @Path("farmId") farmId: Int,
@@ -123,6 +137,10 @@
         @Query("dateDeleted") dateDeleted: String
     ): NetworkResponse<MobileActivitySamplingDto, ExceptionResponse>
 
+    /**
+     * The id must belong to an activity the server already knows. [saveApplication] also takes an
+     * activity without an id and creates it.
+     */
     @PUT("Farms/{farmId}/Activities/{activityId}/Application")
     suspend fun updateApplication(
         @Path("farmId") farmId: Int,
@@ -160,3 +178,71 @@
     ): NetworkResponse<Unit, ExceptionResponse>
 
 }
+
+/**
+ * Creates the scouting activity when activityId is null and updates it otherwise. With farmId=3 and
+ * cropYear=2024, a null activityId sends POST Farms/3/Activities/Scouting?cropYear=2024, while
+ * activityId=12 sends PUT Farms/3/Activities/12/Scouting and leaves cropYear out.
+ *
+ * Only null means that the activity has no id yet, so pass the nullable id itself and not a
+ * placeholder number. A failed update is returned as it is and never turns into a create.
+ */
+suspend fun ActivityService.saveScouting(
+    farmId: Int,
+    activityId: Int?,
+    cropYear: Int,
+    scouting: MobileActivityScoutingDto,
+): NetworkResponse<MobileActivityScoutingDto, ExceptionResponse> =
+    if (activityId == null) {
+        createScoutingActivity(farmId, cropYear, scouting)
+    } else {
+        updateScouting(farmId, activityId, scouting)
+    }
+
+/**
+ * Creates the sampling activity when activityId is null and updates it otherwise. cropYear is only
+ * sent when creating.
+ */
+suspend fun ActivityService.saveSampling(
+    farmId: Int,
+    activityId: Int?,
+    cropYear: Int,
+    samplingDto: MobileActivitySamplingDto,
+): NetworkResponse<MobileActivitySamplingDto, ExceptionResponse> =
+    if (activityId == null) {
+        createSamplingActivity(farmId, cropYear, samplingDto)
+    } else {
+        updateSampling(farmId, activityId, samplingDto)
+    }
+
+/**
+ * Creates the to-do activity when activityId is null and updates it otherwise. cropYear is only
+ * sent when creating.
+ */
+suspend fun ActivityService.saveTodo(
+    farmId: Int,
+    activityId: Int?,
+    cropYear: Int,
+    todo: MobileActivityTodoDto,
+): NetworkResponse<MobileActivityTodoDto, ExceptionResponse> =
+    if (activityId == null) {
+        createTodoActivity(farmId, cropYear, todo)
+    } else {
+        updateTodo(farmId, activityId, todo)
+    }
+
+/**
+ * Creates the application activity when activityId is null and updates it otherwise. cropYear is
+ * only sent when creating.
+ */
+suspend fun ActivityService.saveApplication(
+    farmId: Int,
+    activityId: Int?,
+    cropYear: Int,
+    application: MobileActivityApplicationDto,
+): NetworkResponse<MobileActivityApplicationDto, ExceptionResponse> =
+    if (activityId == null) {
+        createApplication(farmId, cropYear, application)
+    } else {
+        updateApplication(farmId, activityId, application)
+    }
